The JRebel Console prints every message at every severity into one stream, and nothing in the panel lets a user narrow it down. A single error among hundreds of info and debug lines has to be found by scrolling. Users should be able to choose whether the console shows everything, only warnings and errors, or only errors. The choice should also apply to recent messages already received, within a bounded number. The panel should say how many messages are being held back. By default everything is shown, and cleared messages must stay gone.

Each print method today sends its text straight to the console view and then tells the icon how severe it was. `printInfo` uses `NORMAL_OUTPUT` and `LEVEL_INFO`, `printWarn` uses `USER_INPUT` and `LEVEL_WARN`, `printDebug` uses `SYSTEM_OUTPUT` and `LEVEL_INFO`, and `printError` uses `ERROR_OUTPUT` and `LEVEL_ERROR`. Severity therefore reaches the icon but never the text: once a line is in the view, only its styling hints at what it was.

That is the cause of the gap. The panel keeps nothing of a message after it is printed, so it cannot later decide to hide or bring back a line. To offer a severity choice that also applies to what has already arrived, the panel needs its own record of recent lines, each with its time, text, content type and level. The view then becomes a rendering of that record.

I considered filtering only new output, which would need no record at all. It would be of little use: the moment someone wants errors only is usually after the noise has arrived. I also considered picking lines back out of the view by their content type, but the view is a text display and the panel already has the exact level in hand when printing. Keeping the level with the line is simpler and does not tie filtering to styling.

The existing level constants already give the order I need. Their comment says a higher number is more severe, so a filter can carry a lowest accepted level and test with `>=`. Showing all messages means a lowest level of 1, warnings and errors means 2, and errors only means 3. Debug lines share `LEVEL_INFO` with info lines, so they are shown or hidden together, which matches how they already affect the icon. I do not want a separate debug level, since that would disturb the icon's ordering.

Because the level now matters twice, I want it passed once. Each print method hands its level to `printToConsoleView`, which queues the line and then calls `updateIcon` with the same value. The order stays as it is now, with the text queued first and the icon updated second, and the filter and the icon cannot drift apart on what a message was worth. The icon ignores the filter: a warning that the filter hides still counts as unread, because hiding it from the text is no reason to stop signalling it.

A concrete case: with errors only selected, a call to `printWarn` with the text "Slow reload" arrives. Under the present lines it is always printed with its timestamp, whatever the user would prefer. Under the new lines its level is 2, the test 2 >= 3 fails, nothing is printed, and the label reads "1 message hidden". If the user then picks warnings and errors, 2 >= 2 holds, so the line is redrawn with its original time and `USER_INPUT` styling and the label goes blank.

With the default choice, nothing about the text should differ. An info message "Class reloaded" has level 1, 1 >= 1 holds, and the timestamp followed by the message and a newline go to the view in `NORMAL_OUTPUT`, exactly as before. The timestamp and message are still printed together inside one Swing operation, so another line cannot slip between them.

Changing the filter clears the view and appends the recorded lines again in order. This goes through the same method that handles a new message, so the rule for showing, hiding and counting lives in one place. Choosing the entry that is already active does nothing, because a combo box can fire its action even when the selection has not changed, and a needless redraw would throw away the user's scroll position.

The record has to be bounded, since a console can stay open for a long time. I settle on the 5000 most recent messages, dropping the oldest first. The cost is that a redraw can only bring back what is still recorded: if 5200 messages have arrived, the first 200 disappear from the view once the filter changes. A flood of info messages can also push an old error out of the record. A separate quota per level would avoid that, but it would need merging by order on every redraw, which seems too much for a first version. Until the filter is touched, the view itself keeps whatever it keeps today.

Clearing needs care. If the record survived a clear, changing the filter would bring back lines the user had thrown away. The console view probably offers its own clear action in its popup menu, so handling only the panel's own method would miss that path. I override `clear` on the view instance created in the constructor, so every route that reaches the view also empties the record and resets the hidden count. The redraw uses the same `clear`, which is why it copies the recorded lines first.

The hidden count also has to stay right when the record is full. If the message dropped is one the current filter hides, the count goes down by one before the new message is considered. The label therefore speaks only of messages that changing the filter could still reveal, not of everything ever held back.

Threading stays simple if the record, the filter and the count are touched only on the Swing thread. Printing already goes through `safeSwingOperation`, and the combo box listener runs on that thread by nature. That the helper always lands there is probably true from its name and use, but is worth checking. No locking is needed as long as that holds. The logger collects panels through `getAllInstances` and the window factory builds them from a project and a tool window, and neither is affected, since no signature they use changes.

The throwable overload of `printError` repeats the queueing by hand today, so it would bypass the filter if left alone. It can build its text and pass it on to the string overload. For a `new IllegalStateException()` with no message the result is still `java.lang.IllegalStateException` and a newline, in `ERROR_OUTPUT`, with `LEVEL_ERROR` for the icon. The one difference is that the text is now built when the method is called and not inside the Swing operation, which also means the record holds strings and does not keep exceptions alive.

A test should print one message of each kind, select each filter in turn, and check both the console text and the label. It should show that returning to all messages restores the original order and times, that clearing followed by a filter change leaves the console empty, and that the icon level still rises for a hidden warning. One more case should push the record past 5000 with hidden messages at its front, to pin down the count as they fall out.

@@ -5,6 +5,8 @@
  * registrations. Each print method queues a timestamped line through safeSwingOperation and then
  * calls updateIcon. updateIcon tracks the most severe message seen while the window was hidden and
  * swaps the tool window icon to match, and showing the window resets that level and icon.
+ * A filter above the console chooses the lowest severity to show. Recent lines are kept in a
+ * bounded history, from which the console is redrawn when the filter changes.
  */
 package com.talnolio.javarebel.idea.plugin.console;
 
@@ -30,15 +32,21 @@
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,10 +60,58 @@
   static final String DISPLAY_NAME = "JRebel Console";
 
   /**
-   * Severity order matters: updateIcon compares these with <, so a higher number means a more
-   * severe unread message.
+   * Severity order matters: updateIcon compares these with < and SeverityFilter with >=, so a
+   * higher number means a more severe message.
    */
   private static final int LEVEL_NONE = 0, LEVEL_INFO = 1, LEVEL_WARN = 2, LEVEL_ERROR = 3;
+
+  /**
+   * Number of recent messages kept for redrawing; the oldest is dropped first.
+   */
+  private static final int HISTORY_LIMIT = 5000;
+
+  /**
+   * Choices of the filter above the console, in the order they are listed there. Debug lines count
+   * as info, as they do for the icon.
+   */
+  private enum SeverityFilter {
+    ALL("All messages", LEVEL_INFO),
+    WARNINGS("Warnings and errors", LEVEL_WARN),
+    ERRORS("Errors only", LEVEL_ERROR);
+
+    private final String label;
+
+    private final int lowestLevel;
+
+    SeverityFilter(String label, int lowestLevel) {
+      this.label = label;
+      this.lowestLevel = lowestLevel;
+    }
+
+    boolean accepts(ConsoleLine line) {
+      return line.level >= lowestLevel;
+    }
+
+    // The combo box displays this text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  private static final class ConsoleLine {
+    private final long time;
+    private final String message;
+    private final ConsoleViewContentType contentType;
+    private final int level;
+
+    ConsoleLine(long time, String message, ConsoleViewContentType contentType, int level) {
+      this.time = time;
+      this.message = message;
+      this.contentType = contentType;
+      this.level = level;
+    }
+  }
 
   /**
    * Weak keys let a project be garbage-collected even if dispose never ran; dispose also removes
@@ -83,6 +139,21 @@
    * thread is visible to print calls on another.
    */
   private volatile int highestUnreadLevel = LEVEL_NONE;
+
+  /**
+   * Recent messages, oldest first, including those the filter hides. Used only on the Swing
+   * thread, like severityFilter and hiddenCount.
+   */
+  private final Deque<ConsoleLine> history = new ArrayDeque<>();
+
+  private SeverityFilter severityFilter = SeverityFilter.ALL;
+
+  /**
+   * Number of messages in history that the current filter hides.
+   */
+  private int hiddenCount = 0;
+
+  private final JLabel hiddenCountLabel = new JLabel();
 
   /**
    * Registered per project in the constructor and removed in dispose; when the project closes it
@@ -102,7 +173,17 @@
 
     setName("rebel.panel.remote.console");
 
-    consoleView = new ConsoleViewImpl(project, true);
+    add(createFilterBar(), BorderLayout.NORTH);
+
+    // Clearing the view by any route also forgets the history, so cleared lines cannot come back
+    // when the filter changes.
+    consoleView = new ConsoleViewImpl(project, true) {
+      @Override
+      public void clear() {
+        forgetHistory();
+        super.clear();
+      }
+    };
 
     // Ties the console view's lifetime to this panel, so disposing the panel also disposes the
     // view.
@@ -238,8 +319,7 @@
    * System.currentTimeMillis().
    */
   void printInfo(long time, @NotNull String message) {
-    printToConsoleView(time, message, ConsoleViewContentType.NORMAL_OUTPUT);
-    updateIcon(LEVEL_INFO);
+    printToConsoleView(time, message, ConsoleViewContentType.NORMAL_OUTPUT, LEVEL_INFO);
   }
 
   void printWarn(@NotNull String message) {
@@ -250,8 +330,7 @@
    * Warnings are printed with USER_INPUT styling.
    */
   void printWarn(long time, @NotNull String message) {
-    printToConsoleView(time, message, ConsoleViewContentType.USER_INPUT);
-    updateIcon(LEVEL_WARN);
+    printToConsoleView(time, message, ConsoleViewContentType.USER_INPUT, LEVEL_WARN);
   }
 
   void printDebug(@NotNull String message) {
@@ -262,8 +341,7 @@
    * Debug lines use SYSTEM_OUTPUT styling but raise the icon only to the info level.
    */
   void printDebug(long time, @NotNull String message) {
-    printToConsoleView(time, message, ConsoleViewContentType.SYSTEM_OUTPUT);
-    updateIcon(LEVEL_INFO);
+    printToConsoleView(time, message, ConsoleViewContentType.SYSTEM_OUTPUT, LEVEL_INFO);
   }
 
   void printError(@NotNull String message) {
@@ -271,8 +349,7 @@
   }
 
   void printError(long time, @NotNull String message) {
-    printToConsoleView(time, message, ConsoleViewContentType.ERROR_OUTPUT);
-    updateIcon(LEVEL_ERROR);
+    printToConsoleView(time, message, ConsoleViewContentType.ERROR_OUTPUT, LEVEL_ERROR);
   }
 
   void printError(@NotNull Throwable error) {
@@ -284,22 +361,82 @@
    * ": " separator, leaving only the class name, such as java.lang.IllegalStateException.
    */
   void printError(long time, @NotNull Throwable error) {
+    printError(time, error.getClass().getName() + (error.getMessage() == null ? "" : ": " + error.getMessage()));
+  }
+
+  /**
+   * The line is recorded and printed inside one safeSwingOperation call, so within that call the
+   * timestamp is printed directly before its message. The icon follows the level even when the
+   * filter hides the line.
+   */
+  private void printToConsoleView(long time, @NotNull String message, @NotNull ConsoleViewContentType contentType,
+      int level) {
     SwingUtils.safeSwingOperation(() -> {
-      printTimeStamp(ConsoleViewContentType.ERROR_OUTPUT, time);
-      String text = error.getClass().getName() + (error.getMessage() == null ? "" : ": " + error.getMessage()) + "\n";
-      consoleView.print(text, ConsoleViewContentType.ERROR_OUTPUT);
+      appendLine(new ConsoleLine(time, message, contentType, level));
+      updateHiddenCountLabel();
     });
-    updateIcon(LEVEL_ERROR);
-  }
-
-  /**
-   * Both prints run inside one safeSwingOperation call, so within that call the timestamp is
-   * printed directly before its message.
-   */
-  private void printToConsoleView(long time, @NotNull String message, @NotNull ConsoleViewContentType contentType) {
-    SwingUtils.safeSwingOperation(() -> {
-      printTimeStamp(contentType, time);
-      consoleView.print(message + "\n", contentType);
-    });
+    updateIcon(level);
+  }
+
+  /**
+   * Records the line and prints it if the current filter accepts it.
+   */
+  private void appendLine(ConsoleLine line) {
+    if (history.size() >= HISTORY_LIMIT) {
+      ConsoleLine oldest = history.removeFirst();
+      if (!severityFilter.accepts(oldest)) {
+        hiddenCount--;
+      }
+    }
+    history.addLast(line);
+
+    if (severityFilter.accepts(line)) {
+      printTimeStamp(line.contentType, line.time);
+      consoleView.print(line.message + "\n", line.contentType);
+    } else {
+      hiddenCount++;
+    }
+  }
+
+  private JComponent createFilterBar() {
+    JComboBox<SeverityFilter> filterComboBox = new JComboBox<>(SeverityFilter.values());
+    filterComboBox.setName("rebel.remote.console.severity.filter");
+    filterComboBox.setSelectedItem(severityFilter);
+    filterComboBox.addActionListener(
+        event -> applyFilter(filterComboBox.getItemAt(filterComboBox.getSelectedIndex())));
+
+    JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterBar.add(new JLabel("Show:"));
+    filterBar.add(filterComboBox);
+    filterBar.add(hiddenCountLabel);
+    return filterBar;
+  }
+
+  /**
+   * Redraws the console from the history under the new filter.
+   */
+  private void applyFilter(@NotNull SeverityFilter newFilter) {
+    // The combo box also fires when the current entry is picked again.
+    if (newFilter == severityFilter) {
+      return;
+    }
+    severityFilter = newFilter;
+
+    // Copied first because clearing the view empties the history too.
+    List<ConsoleLine> lines = new ArrayList<>(history);
+    consoleView.clear();
+    lines.forEach(this::appendLine);
+    updateHiddenCountLabel();
+  }
+
+  private void forgetHistory() {
+    history.clear();
+    hiddenCount = 0;
+    updateHiddenCountLabel();
+  }
+
+  private void updateHiddenCountLabel() {
+    hiddenCountLabel.setText(hiddenCount == 0 ? ""
+        : hiddenCount + (hiddenCount == 1 ? " message hidden" : " messages hidden"));
   }
 }
